The icon can only be drawn facing one way. Both shapes are laid out by hand: the upper shape's lower-left tip and the lower shape's widest stretch both sit on the left. Layouts that place the icon on the opposite side, or mirror it for right-to-left locales, need a left-right flipped version. Today that means writing a second class with every x offset negated. Callers should be able to ask for a mirrored rendering. It must flip around the icon's own centre and keep the current size, colours, gradient and draw order. The unflipped drawing must stay exactly as it is.

Every point in both builders is the centre of innerBounds shifted by a signed fraction of innerWidth. The x terms are either centerX() plus or centerX() minus some multiple of innerWidth. The shape is therefore fixed in one orientation. With innerWidth 100 and centre (50, 50), the upper path's quadTo ends at (1.5, 88.75), at the far left. The lower path's furthest-left control point is (6, 26.5). The lower path also starts at x = 50 + 48 = 98 on the right. Nothing in drawLayerOne, drawOutline or drawForeground can change which side these land on.

One way to mirror would be to flip the sign of every x offset according to a flag. The x coordinates are spread over dozens of quadTo arguments and helper-call arguments in the two builders, so that touches nearly every line of geometry. A single mistyped sign would quietly distort the shape. All coordinates are plain affine expressions around bounds.centerX(), so the same result comes from a canvas transform. Scaling x by -1 about innerBounds.centerX() maps every x to 2·cx − x and leaves y alone. That is exactly the negated offset, and the hand-placed numbers stay untouched.

Both builders end by drawing the shared path with canvas.drawPath(path, paint). I route both through one private method. That method draws directly when mirroring is off. When it is on, it saves the canvas, scales by (-1, 1) about the centre of innerBounds, draws, and restores to the saved count. This keeps the flip in one place. drawLayerOne, drawOutline and drawForeground all go through the builders, so all three pick up the option without being touched. I pivot on innerBounds rather than the sizeBounds argument because the builders centre the shapes on innerBounds. drawOutline passes a narrower boundsCopy, but the outline stays centred on innerBounds, so flipping about the same centre keeps the outline aligned with the fill.

Some edge cases need checking. The gradient set in drawLayerOne runs from centerY − 0.2·innerWidth to centerY + 0.2·innerWidth at the same x. Shaders are evaluated in the canvas's local coordinates, so they get mirrored as well, but a vertical gradient at x = cx maps onto itself. The lower shape's colouring therefore looks the same. A scale factor of magnitude one does not change stroke widths. Drawing order inside each method is unchanged, so each method still layers the two shapes as before. Using restoreToCount on the value returned by save means an early exception inside drawPath cannot leak the scale into later drawing. It also keeps the canvas state exactly as the caller handed it over.

For the option itself, I add a private boolean that defaults to false, plus a setter and a getter. When the setter changes the value it calls invalidate(). LeafIcon10 overrides onDraw and forwards to super.onDraw, so IconDrawView is probably a View, and without a redraw the toggle would not show until something else repainted. The flag is not persisted anywhere and nothing stored depends on it.

A few comments need care. The class header now describes the optional flip. The comment in drawUpperPath says drawPath follows finishBelow. It becomes false once the drawing goes through the new method, so I reword it. The comment about path.close() in drawLowerPath stays true.

Here is an example, with innerWidth 100 and centre (50, 50). With mirroring off, the upper quadTo end point is drawn at (1.5, 88.75) and the lower moveTo at (98, 50 + 30.5). With mirroring on, the path still holds those numbers, but they appear on screen at (98.5, 88.75) and (2, 80.5). The lower shape's leftmost control point (6, 26.5) appears at (94, 26.5). All y values are identical in both cases.

A test should check three things. With the default setting, drawPath is called with no save or scale on the canvas, so the existing rendering stays identical. With mirroring on, the canvas matrix during each drawPath call maps x to 2·innerBounds.centerX() − x, and the save count after the call equals the count before it. Toggling the setter to a new value triggers a redraw, while setting the same value again does not.

@@ -4,7 +4,9 @@
  * gradient. Every point is the centre of innerBounds shifted by a fixed fraction of innerWidth, so
  * the shape scales with that width. drawLayerOne, drawOutline and drawForeground each set up the
  * paint and then call the two path builders. Each builder overwrites innerWidth and the shared
- * path, so the last call decides the width that later drawing sees.
+ * path, so the last call decides the width that later drawing sees. Both builders can optionally
+ * draw their shape mirrored left to right about the centre of innerBounds; the stored path
+ * coordinates stay the same and only the canvas is flipped while the path is drawn.
  */
 package app.icons;
 
@@ -81,8 +83,26 @@
         drawUpperPath(canvas, bounds);
     }
 
+    // When true, both shapes are drawn flipped horizontally about innerBounds' centre.
+    private boolean mirrored;
+
     public LeafIcon10(final Context context, final IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Draws the icon facing the other way. Size, colours, gradient and draw order are unchanged;
+     * the vertical gradient lies on the centre line, so it looks the same either way.
+     */
+    public final void setMirrored(final boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -137,10 +157,10 @@
         CurveHelper.lineToBelow(innerWidth, 0.295F, bounds.centerY(), path, bounds.centerX() - (innerWidth * 0.11F));
 
         // This method has no path.close() call, unlike drawLowerPath; its last point comes from
-        // PathHelper.finishBelow, and drawPath follows.
+        // PathHelper.finishBelow, and the shared draw step follows.
         PathHelper.finishBelow(innerWidth, 0.27F, bounds.centerY(), path, bounds.centerX() - (innerWidth * 0.065F));
 
-        canvas.drawPath(path, paint);
+        drawSharedPath(canvas);
     }
 
     // Only the width is taken from sizeBounds; the shape stays centred on innerBounds.
@@ -315,6 +335,22 @@
         // finishes the single contour.
         path.close();
 
-        canvas.drawPath(path, paint);
+        drawSharedPath(canvas);
+    }
+
+    // Draws the shared path, flipping x about innerBounds' centre when mirrored is set. The canvas
+    // is restored to the caller's state afterwards.
+    private void drawSharedPath(final Canvas canvas) {
+        if (!mirrored) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        final int saveCount = canvas.save();
+        try {
+            canvas.scale(-1F, 1F, innerBounds.centerX(), innerBounds.centerY());
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
